BuiltIns is harder to read than it needs to be. initBuiltInsModule packs the loader call into one very long line, asks for the storage manager twice, and repeats the builtInsModule field throughout. The two primitive-array overrides each reach through the lazy value into a raw map of PrimitiveTables, so what each lookup means is only clear from its field name. The goal is to simplify this code so each step and each table lookup is readable on its own. What the class returns, and the order in which the module is assigned, initialised and wired to itself, must stay the same.

initBuiltInsModule does three things. It creates a ModuleDescriptorImpl and stores it straight into the builtInsModule field. It then initialises that module with whatever the loader returns. Finally it makes the module its own dependency. The middle step is a single line that chains BuiltInsLoader.Companion.instance.getValue() into createBuiltInsModule with six arguments. getStorageManager() is called once for the constructor and again inside that line, and the field is read four times where a local would do. Nothing is wrong with the result, but the line is hard to scan, and an argument swap in it would be easy to miss.

The primitive-array side has the same kind of clutter. getPrimitiveArrayKotlinType returns primitives.invoke().primitiveToArray.get(type). getArrayElementType does primitives.invoke().arrayToElement.get(arrayType) before it falls back to super. Both callers have to know which of the three public maps in PrimitiveTables answers their question. The lazy-value call is also repeated in each one instead of being named once.

In initBuiltInsModule I pull the storage manager into a local and build the module into a local called module. Then I spread the loader arguments one per line so each can be read against the parameter list. The order of effects has to stay exactly as it is now: the field is assigned first, then initialize runs, then setDependencies. It is tempting to assign the field only at the end, after the module is fully wired, because that looks tidier. But the loader call runs while the field already holds the new module. Code reached from createBuiltInsModule may ask for getBuiltInsModule, and BuiltInClassResolver and BuiltInTypeList both read it. So I keep builtInsModule = module directly after the constructor and add a comment saying why it sits there. The setDependencies call keeps passing the same object to itself, so its existing comment stays true. I only point it at the local.

I leave the loader lookup inline. I could put it in a local too, but that would need a declared type for what getValue() returns and for what createBuiltInsModule returns. Those types come from outside this file, and I would rather not bring them in just to name a temporary. Splitting the argument list already gives most of the readability.

For the tables, I give PrimitiveTables two small query methods. arrayTypeOf(PrimitiveType) reads primitiveToArray. elementTypeOf(KotlinType) reads arrayToElement. Taking a KotlinType in the second is deliberate. The map is keyed by SimpleType, but getArrayElementType receives a KotlinType, and Map.get takes an Object, so the lookup behaves exactly as now: a key that is not a SimpleType in the table simply misses. Both methods return null on a miss, just as the direct map reads do. The public fields and the three-argument constructor stay as they are, because PrimitiveTypeMapper builds the tables through that constructor and may well read the fields too. This is a convenience layer on top, not a change in shape. I considered also adding a query for elementToArray for symmetry. Nothing in this class asks that question, though, so adding one would only be speculative surface.

Inside BuiltIns I add a private primitiveTables() that returns primitives.invoke(), and both overrides go through it. The lazy value still builds the tables on the first call and returns the cached instance afterwards. The helper adds no caching of its own, it just names the step. I would rather not collapse the two overrides further, for example into a generic lookup taking a map selector. They answer different questions and one of them has a fallback, so a shared abstraction would hide more than it saves.

Two examples show the behaviour stays the same. Take getPrimitiveArrayKotlinType(PrimitiveType.INT). Today it returns primitiveToArray.get(INT), which is the array type PrimitiveTypeMapper stored for INT, probably the type it resolved through getBuiltInType from the primitive's array type name. Afterwards, arrayTypeOf(INT) performs that same get on the same map and returns the same object. Now take getArrayElementType on an array of a class type, say an Array of String. Today arrayToElement.get returns null, so the method returns super.getArrayElementType(arrayType). Afterwards elementTypeOf returns null for the same reason, and the same super call runs. The comment on getPrimitiveArrayKotlinType currently says the null comes "as Map.get does". I reword it so it talks about the table rather than a map call the method no longer makes directly.

For initBuiltInsModule with isFallback false, which is how DefaultBuiltIns calls it, the loader receives the same six values in the same order. They are the storage manager, the new module, the factories, the declaration filter, the class-parts provider and false. The module is still initialised with the result and made its own dependency. The one difference is that the storage manager is fetched once instead of twice. That can only matter if getStorageManager() returned different objects, and as the parent's accessor for a value passed to its constructor, it probably does not.

A test should pin the ordering of effects above all. It should check that getBuiltInsModule returns the new module both during the loader call and afterwards, and that the module's dependencies contain only itself. For the tables, it is worth asserting that getPrimitiveArrayKotlinType gives a non-null array type for every entry of PrimitiveType the mapper covers. getArrayElementType on each of those array types should give back the matching element type, and getArrayElementType on a non-primitive array should still give the element type that KotlinBuiltIns works out.

No caller has to change. getBuiltInClassByName, the static getBuiltInType that PrimitiveTypeMapper uses, setBuiltInsModule and the package-private field keep their names and signatures. PrimitiveTables only gains methods.

@@ -43,13 +43,23 @@
     }
 
     protected void initBuiltInsModule(boolean isFallback) {
-        builtInsModule = new ModuleDescriptorImpl(BUILTINS_MODULE_NAME, getStorageManager(), this, null);
+        StorageManager storageManager = getStorageManager();
+        ModuleDescriptorImpl module = new ModuleDescriptorImpl(BUILTINS_MODULE_NAME, storageManager, this, null);
+        // The field is assigned before the loader runs, so anything that asks for the built-ins
+        // module while it is being filled already gets this module.
+        builtInsModule = module;
         // Passes this class's factories, declaration filter and class-parts provider on to the
         // loader, with isFallback as the last flag.
-        builtInsModule.initialize(BuiltInsLoader.Companion.instance.getValue().createBuiltInsModule(getStorageManager(), builtInsModule, getClassDescriptorFactories(), getPlatformDependentDeclarationFilter(), getAdditionalClassPartsProvider(), isFallback));
+        module.initialize(BuiltInsLoader.Companion.instance.getValue().createBuiltInsModule(
+                storageManager,
+                module,
+                getClassDescriptorFactories(),
+                getPlatformDependentDeclarationFilter(),
+                getAdditionalClassPartsProvider(),
+                isFallback));
         // The module lists itself as its only dependency, so its names resolve within the
         // built-ins it has just loaded.
-        builtInsModule.setDependencies(builtInsModule);
+        module.setDependencies(module);
     }
 
     @Override
@@ -60,6 +70,12 @@
     @Override
     public ModuleDescriptorImpl getBuiltInsModule() {
         return builtInsModule;
+    }
+
+    private PrimitiveTables primitiveTables() {
+        // Builds the tables through PrimitiveTypeMapper on the first call and returns the same
+        // instance after that.
+        return primitives.invoke();
     }
 
     public ClassDescriptor getBuiltInClassByName(Name name) {
@@ -74,13 +90,13 @@
 
     @Override
     public SimpleType getPrimitiveArrayKotlinType(PrimitiveType type) {
-        // Returns null for a primitive that has no entry in the table, as Map.get does.
-        return primitives.invoke().primitiveToArray.get(type);
+        // Returns null for a primitive that has no entry in the table.
+        return primitiveTables().arrayTypeOf(type);
     }
 
     @Override
     public KotlinType getArrayElementType(KotlinType arrayType) {
-        KotlinType element = primitives.invoke().arrayToElement.get(arrayType);
+        KotlinType element = primitiveTables().elementTypeOf(arrayType);
         // Arrays that are not in the table, such as arrays of a class type, go to KotlinBuiltIns'
         // own handling.
         return element != null ? element : super.getArrayElementType(arrayType);
@@ -96,5 +112,20 @@
             this.elementToArray = elementToArray;
             this.arrayToElement = arrayToElement;
         }
+
+        /**
+         * Returns the array type stored for the primitive, or null when the table has none.
+         */
+        public SimpleType arrayTypeOf(PrimitiveType primitive) {
+            return primitiveToArray.get(primitive);
+        }
+
+        /**
+         * Returns the element type of a primitive array type, or null when the type is not one of
+         * the primitive arrays in the table.
+         */
+        public SimpleType elementTypeOf(KotlinType arrayType) {
+            return arrayToElement.get(arrayType);
+        }
     }
 }
